Asking for a thumbnail currently decodes the whole source image and writes it back at full size to the thumbnail path. The thumbnail that is reported and base64-encoded is also usually larger than the requested width and height. Large photos therefore cost far more memory, cache space and payload than a 200x200 preview should.

The saved file, the reported thumb size and the base64 should all describe one image that fits the requested box, keeps the aspect ratio and is never enlarged. The source width and height must still be reported. An unreadable source should end with the existing "Failed to create thumbnail" error.

The thumbnail flow in emitThumbnail starts with BitmapFactory.decodeFile(filePath) without any options, so the whole source is decoded into memory. That full bitmap goes straight to saveBitmap with the thumbnail path. Only afterwards does decodeSampledBitmap produce a smaller copy, and that copy supplies the thumb width, the thumb height and the base64 text.

This leads to two separate mismatches. The file stored under the thumbnail name is a re-encoded image with the full dimensions of the source, so it is not a thumbnail at all. The smaller copy is closer, but inSampleSize reduces by powers of two and stops before a side would drop below the request, so the copy generally overshoots the box.

A 4000x3000 photo with the default 200x200 request shows both. At four bytes per pixel, the usual bitmap format, the full decode takes about 48 MB, and the file at the thumbnail path is 4000x3000. As the comment in calculateInSampleSize works out, the sample size is 8, so mThumbWidth and mThumbHeight come out at about 500 and 375. That is more than six times the pixels of a 200x150 preview, and all of them go into the base64 string.

The only thing the flow still needs from the full bitmap is its width and height, for mWidth and mHeight. A bounds-only decode supplies the same two numbers from the header without allocating pixels. decodeSampledBitmap already does that as its first step, so I move the step into a helper, readImageBounds, which both the sampled decode and emitThumbnail can call.

Sharing a single Options object between the two calls looks tempting, because the header would then be read once. It is a trap, though: a real decode with inJustDecodeBounds set to false overwrites outWidth and outHeight with the size of the decoded result. If emitThumbnail read its values after that, the 4000x3000 photo would be reported as 500x375. I let each caller have its own Options and accept a second header read, which is cheap next to decoding pixels.

For the exact size, I scale the sampled copy once more with Bitmap.createScaledBitmap. Scaling directly from the full image would bring back the large allocation, while sampling alone cannot reach an arbitrary size. The two steps together keep the peak low and still land on the box. I do not change the sampling rule itself, because BitmapDecoder also calls calculateInSampleSize and should keep getting the same answers.

The target size comes from the source dimensions, not from the sampled ones, so rounding in the decoder does not distort the aspect ratio. fitInside takes the smallest of 1, maxWidth / width and maxHeight / height as the scale. For 4000x3000 that is 0.05, which gives 200x150. The saved file, the thumb fields and the base64 then all describe this one 200x150 bitmap, while mWidth and mHeight remain 4000 and 3000.

The cap of 1 matters for small sources. A 120x90 icon already fits the box, so it stays 120x90 and is not blown up into a blurry 200x150. A very long image needs the opposite care: a 12000x1000 panorama gets a scale of one sixtieth and becomes 200x17. A source that is more extreme still could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

createScaledBitmap may return its input when no scaling is needed. For that reason the sampled bitmap is recycled only when the result is a different object; otherwise the 120x90 case would try to compress a recycled bitmap. The final thumbnail can be recycled once the base64 has been built, because the emitted data holds only numbers and strings taken from it.

Failure handling becomes simpler as well. Today, if the source cannot be decoded, originBitmap is null and is passed to saveBitmap before the null check on the sampled copy is ever reached. The subscriber then most likely receives an exception about a null parameter instead of the intended message. With readImageBounds returning null when no positive size is found, such a file goes through the existing check and produces "Failed to create thumbnail". decodeSampledBitmap still returns null for such a file.

Saving now has to come after that check, because the bitmap to be saved does not exist earlier. As a side benefit, a failed decode no longer reaches the write step. I keep ignoring the result of saveBitmap in this flow, as the present call does, so a failed write to the cache still does not stop the reported data from being delivered.

The thumbnail file name depends only on the source path. Until now that was harmless for different box sizes, since every request wrote the same full-size image. From now on a 200x200 request followed by a 400x400 request for the same path leaves the later size on disk. I keep the name, because other code probably computes it through getThumbnailPath, and I document that the latest request wins. Each successful request tries to write the file again, so full-size files from earlier runs are replaced as their sources are requested.

On the caller side, JsUploaderHelper calls generateThumbnail with only the image path, so it gets the 200x200 default box and needs no source change. It will notice smaller mThumbWidth and mThumbHeight values and a shorter base64 string, which is the purpose of the work. Whether the receiving page assumes the old, larger size still has to be checked, although a page should be laying the preview out from the reported numbers.

Tests should run emitThumbnail against real image files, on a device or in an environment that really decodes bitmaps. A 4000x3000 source should report 4000 and 3000 with a 200x150 thumb, and both the file at getThumbnailPath and the decoded base64 should measure 200x150. A 120x90 source should keep its size, the panorama should give 200x17, and a text file should end in onError with the existing message and no onNext. A direct call to decodeSampledBitmap for the 4000x3000 source should still return roughly 500x375, which pins down that only the thumbnail flow applies the exact fit.

@@ -2,8 +2,8 @@
  * Compresses images and builds thumbnails. compressImage and generateThumbnail wrap the worker
  * methods in Observables that run on the IO scheduler and deliver on the main thread. Output files
  * go in the cache directory under names built from an MD5 of the source path. The thumbnail flow
- * decodes the full image, writes it to the thumbnail path, then decodes a downsampled copy to
- * report its size and base64.
+ * reads only the bounds of the source, decodes a downsampled copy and scales it to fit the
+ * requested box. That one bitmap gives the thumbnail file, the reported thumb size and the base64.
  */
 package app.config3
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object ImageCompressor {
 
@@ -42,10 +43,16 @@
     emitter.onComplete()
   }
 
+  /**
+   * The thumbnail fits inside width x height and keeps the aspect ratio of the source, so usually
+   * only one side reaches its limit. A source that already fits is not enlarged.
+   *
+   * Example: a 4000x3000 image with the default box gives a 200x150 thumbnail.
+   */
   fun generateThumbnail(
     originalImagePath: String,   // 原图文件路径
-    width: Int = 200,            // 生成缩略图的宽度
-    height: Int = 200,           // 生成缩略图的高度
+    width: Int = 200,            // 缩略图的最大宽度
+    height: Int = 200,           // 缩略图的最大高度
     quality: Int = 80            // 压缩质量
   ): Observable<JsSelectMixMediasStartResult.Data> {
     return Observable.create<JsSelectMixMediasStartResult.Data> { emitter ->
@@ -64,23 +71,28 @@
   ) {
     // A disposed subscriber gets nothing, not even onComplete.
     if (emitter.isDisposed) return
-    val originBitmap = BitmapFactory.decodeFile(filePath)
-
-    saveBitmap(originBitmap, getThumbnailPath(filePath),quality)
+    // The full-size pixels are never decoded; the header is enough to report the source size.
+    val bounds = readImageBounds(filePath)
 
     // 生成的缩略图
-    val thumbnailBitmap = decodeSampledBitmap(filePath,width,height)
-    // A failed sampled decode ends the stream with an error instead of emitting partial data.
-    if(thumbnailBitmap == null){
+    val thumbnailBitmap = bounds?.let {
+      createThumbnail(filePath, it.outWidth, it.outHeight, width, height)
+    }
+    // Unreadable bounds or a failed decode end the stream with an error instead of emitting
+    // partial data.
+    if(bounds == null || thumbnailBitmap == null){
       emitter.onError(Throwable("Failed to create thumbnail"))
       return
     }
 
+    // The saved file holds the same bitmap that is reported below.
+    saveBitmap(thumbnailBitmap, getThumbnailPath(filePath),quality)
+
     val data = JsSelectMixMediasStartResult.Data().apply {
-      // The reported width and height come from the full-size decode; the thumb fields come from
-      // the sampled one.
-      this.mWidth = originBitmap.width
-      this.mHeight = originBitmap.height
+      // The reported width and height are those of the source file; the thumb fields come from
+      // the scaled thumbnail.
+      this.mWidth = bounds.outWidth
+      this.mHeight = bounds.outHeight
       this.mFilePath = filePath
       this.mThumbWidth = thumbnailBitmap.width
       this.mThumbHeight = thumbnailBitmap.height
@@ -88,6 +100,9 @@
       // The base64 thumbnail is re-encoded as JPEG at the same quality used for the saved file.
       this.mThumbnailBase64 = encodeBase64(thumbnailBitmap,quality)
     }
+
+    // The data holds only numbers and strings, so the pixels can be released here.
+    thumbnailBitmap.recycle()
 
     emitter.onNext(data)
     emitter.onComplete()
@@ -117,7 +132,8 @@
     var inSampleSize = 1
     // Example: a 4000x3000 image with a 200x200 request halves to 2000x1500. The loop doubles to
     // 2, 4 and 8, and stops once 1500/8 = 187 falls below 200. The result is 8, which decodes to
-    // about 500x375.
+    // about 500x375. The sampled size may exceed the request; createThumbnail scales it down to
+    // the exact box afterwards.
     if (height > reqHeight || width > reqWidth) {
       val halfHeight: Int = height / 2
       val halfWidth: Int = width / 2
@@ -129,6 +145,22 @@
     }
 
     return inSampleSize
+  }
+
+  /**
+   * 只读取图片的长宽，读取失败时返回null
+   *
+   * Do not reuse the returned options for a real decode if the source size is still needed: the
+   * decode overwrites outWidth and outHeight with the size of its result.
+   */
+  private fun readImageBounds(path: String): BitmapFactory.Options? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    // Without a positive size the file is missing or is not a readable image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return options
   }
 
   /**
@@ -139,10 +171,8 @@
     reqHeight: Int
   ): Bitmap? {
     try {
-      val options = BitmapFactory.Options()
       // 先返回图片长宽，不申请内存
-      options.inJustDecodeBounds = true
-      BitmapFactory.decodeFile(path, options)
+      val options = readImageBounds(path) ?: return null
 
       // 计算采样率
       options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight)
@@ -158,6 +188,47 @@
   }
 
   /**
+   * 生成不超过指定宽高的缩略图
+   *
+   * Sampling first keeps the memory use low; the second step brings the sampled copy to the exact
+   * size, which sampling by powers of two cannot do.
+   */
+  private fun createThumbnail(
+    path: String,
+    sourceWidth: Int,
+    sourceHeight: Int,
+    reqWidth: Int,
+    reqHeight: Int
+  ): Bitmap? {
+    val sampledBitmap = decodeSampledBitmap(path, reqWidth, reqHeight) ?: return null
+    val (targetWidth, targetHeight) = fitInside(sourceWidth, sourceHeight, reqWidth, reqHeight)
+
+    val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true)
+    // createScaledBitmap may return its input, which must then stay usable.
+    if (scaledBitmap !== sampledBitmap) {
+      sampledBitmap.recycle()
+    }
+    return scaledBitmap
+  }
+
+  /**
+   * 按比例计算缩放后的宽高，不放大
+   */
+  private fun fitInside(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int
+  ): Pair<Int, Int> {
+    val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    // A very long or very tall image could otherwise round its short side down to 0.
+    return Pair(
+      (width * scale).roundToInt().coerceAtLeast(1),
+      (height * scale).roundToInt().coerceAtLeast(1)
+    )
+  }
+
+  /**
    * 返回图片的路径
    */
   fun getCompressedPath(path: String): String {
@@ -165,6 +236,12 @@
     return CacheDirs.getCacheDir().absolutePath + "/image_compressed_$hashCode.jpg"
   }
 
+  /**
+   * 返回缩略图的路径
+   *
+   * The name does not contain the requested size, so the file holds the thumbnail of the latest
+   * request for this source path.
+   */
   fun getThumbnailPath(path: String): String {
     val hashCode = HashUtils.safeMd5Hex(path)
     return CacheDirs.getCacheDir().absolutePath + "/image_thumbnail_$hashCode.jpg"
